When the introduction page asks to start learning before the qualifying result is known, the result is fetched behind a loading indicator and then nothing happens; the user has to tap again. The first tap should be enough: once the result arrives, the matching start or result screen opens. A tap during a silent fetch should wait for that fetch, and repeated taps while waiting should not open several screens. Leaving the activity while waiting gives up the waiting start. A new intent without a result must also stop the old state from deciding which screen opens.

The result is handled by two separate pieces that never meet. startQualifying looks at hasQualifyResult and, when it is set, opens the start screen for a null qualifyResult or the result screen for a real one. When it is not set, it calls loadResult(true). That method stores the answer and, as its own comment says, does not start any screen. So the tap that caused the fetch is forgotten the moment the request goes out, and the comment on startQualifying admits that the page has to send the command again.

To the user this looks like a broken button. The loading indicator appears and disappears, and the introduction page is still there. A second tap works, because by then hasQualifyResult is true, but nothing tells the user so. The fetch already knows whether it is a visible one, and a visible one happens only because someone wants to go on, so its success is the right moment to continue.

The obvious small fix is to open the screen inside the success branch whenever show is true. I don't want to stop there, because show is fixed when the request is created. A silent fetch that is still running when the user taps keeps show as false, and startQualifying then launches a second, visible request beside it. Two quick taps launch two visible requests, and with the small fix each success would open its own screen.

So the intention to start has to live outside the individual request. I keep it as startPending, which is set by the tap and read when the answer arrives, and I keep the awaited request in resultRequest. The boolean parameter of loadResult then has no job left: whether a fetch is visible is a question about the user's current wish, and that can change while the request is running. The method is private, so dropping the parameter affects nobody outside this class.

With this in place startQualifying has three outcomes. A known result opens the screen at once, as it does today. An unknown one with nothing pending marks the start as pending and either sends a request or, if one is already awaited, just shows the loading indicator over it. A tap while a start is already pending does nothing further, since the first tap is going to be honoured anyway.

Take the case where the silent fetch is running, the user taps, and the answer is a success with a null result. Under the present lines hasQualifyResult is false, so loadResult(true) sends a second request; both callbacks eventually store null and no screen opens. Under the new lines the tap sets startPending and shows the indicator, and no further request goes out. When the answer comes, the indicator goes away, hasQualifyResult becomes true, and EnglishCourseQualifyingStartActivity opens. With a ProgressReport in place of null it is EnglishCourseQualifyingResultActivity, with the same "boolean" and "parcelable" extras as now.

Failure needs the same treatment. When retryCount is not 0, today's code shows the hint dialog only for a visible load. I keep that rule but tie it to the pending start, so a silent fetch that the user has begun to wait for does report its error. Afterwards both startPending and resultRequest are cleared, which means the next tap sends a fresh request instead of waiting on a finished one. A silent fetch that fails with nobody waiting stays silent.

Opening a screen from a callback raises a question that did not exist before: the user may have left in the meantime. Starting an activity on top of whatever they moved on to would be rude, and recent Android versions restrict starts from the background anyway. I considered remembering the start and carrying it out on return, but a screen that jumps up minutes later is no better. Dropping the pending start in onPause is simpler and predictable. The request itself carries on and still stores its answer, so a tap after coming back can open the screen immediately.

Hiding the loading indicator belongs to the same step, so one small helper clears startPending and calls hideLoading together, and only if a start was pending. Both the finished branch and onPause go through it. The finished branch has to copy startPending into a local first, because the helper resets it before the code decides between opening a screen, showing the dialog and doing neither.

handleIntent has a related flaw that matters more once screens open automatically. It assigns qualifyResult from the intent, but it only ever sets hasQualifyResult to true and never back to false. Suppose a result is stored and onNewIntent delivers an intent without a parcelable. Today qualifyResult becomes null while hasQualifyResult stays true, so a tap before the silent fetch finishes opens the start screen for somebody who has a result. If that fetch fails, the wrong choice persists. Setting the flag from the intent every time makes that tap wait for the real answer.

The same method also has to disown an older request. If a new intent brings its own ProgressReport while a fetch is in flight, the late answer would overwrite it. Resetting resultRequest to null there, and having the callback return when its request is no longer the awaited one, settles this for both kinds of intent. A pending start needs no extra care at this point, because Android pauses an activity before handing it a new intent, and the pause has already cleared it.

The building of the two intents has to move out of the bridge class into the activity, because the request callback now needs it as well as the tap. The conditions and extras stay as they are. Callers notice nothing in how they launch the page: the fragment that starts it with a plain intent still gets a silent fetch, and EnglishCourseQualifyingActivity can go on building its intent for this class as before.

One assumption should be checked in the request classes: that a bound request always reports its end through doWork while the activity is alive. A tap now relies on the awaited request finishing, where previously it sent its own. If binding could silently drop callbacks after a pause, resultRequest would stay set and the indicator would stay up until the user leaves. The name bindToActivity suggests the binding follows the activity's whole life, so this is probably fine, but I want to confirm it.

Tests should pin down that one tap with no known result opens exactly one screen after success, for both a null and a real result, and that a tap during a silent fetch sends no second request. A failed fetch after a tap should show the dialog and leave the next tap able to fetch again. Pausing during the wait should hide the indicator, open nothing, and still store the result. Finally, a new intent without a parcelable after a stored result should make the next tap wait, and a late answer should not replace a result carried by a newer intent.

@@ -3,7 +3,8 @@
  * screens through a bridge. onCreate adds a query to the page address based on the launch intent,
  * takes a qualifying result from the intent or starts a silent GrowthPlanRequest, and then sets up
  * the web view. When the page asks to start learning, the bridge opens the start screen or the
- * result screen from the stored result, or fetches the result first if it is not known yet. A
+ * result screen from the stored result, or waits for the result first if it is not known yet and
+ * opens the matching screen when it arrives, unless the activity was left in the meantime. A
  * network-error layout with a reload button covers the page when loading fails without a
  * connection.
  */
@@ -57,10 +58,19 @@
     private boolean loadFailed = false;
     /**
      * True once a result has been obtained from the intent or a successful request, even when that
-     * result is null; startQualifying depends on it.
+     * result is null. A new intent without a result clears it; startQualifying depends on it.
      */
     private boolean hasQualifyResult;
     private ProgressReport qualifyResult;
+    /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    private GrowthPlanRequest resultRequest;
+    /**
+     * Set while the page waits for the result in order to start learning; the matching screen
+     * opens when the awaited request succeeds.
+     */
+    private boolean startPending;
 
     /**
      * The query suffix is added in onCreate before setupWebView loads this address.
@@ -69,14 +79,16 @@
 
     /**
      * A parcelable in the intent is used as the result directly; without one, the result is
-     * fetched with no loading indicator and no error dialog.
+     * fetched with no loading indicator and no error dialog, unless the page asks to start
+     * learning while the fetch is running.
      */
     private void handleIntent(Intent intent) {
         qualifyResult = intent.getParcelableExtra("parcelable");
-        if (qualifyResult != null) {
-            hasQualifyResult = true;
-        } else {
-            loadResult(false);
+        hasQualifyResult = qualifyResult != null;
+        // An answer still on its way belongs to an earlier intent and must not replace this state.
+        resultRequest = null;
+        if (!hasQualifyResult) {
+            loadResult();
         }
     }
 
@@ -164,27 +176,34 @@
     }
 
     /**
-     * show controls the loading indicator and the error dialog; a success stores the result and
-     * sets hasQualifyResult, and it does not start any screen itself.
-     */
-    private void loadResult(boolean show) {
+     * A success stores the result and sets hasQualifyResult. The loading indicator, the error
+     * dialog and the screen that follows depend on startPending; without it the fetch is silent.
+     */
+    private void loadResult() {
         GrowthPlanRequest growthRequest = new GrowthPlanRequest();
+        resultRequest = growthRequest;
         growthRequest.bindToActivity(this, new PendingTask() {
             @Override
             public void doWork() {
+                if (growthRequest != resultRequest) {
+                    return;
+                }
                 // The request reports its Getting state through this callback, which shows the
-                // loading indicator only for a visible load.
-                if ((growthRequest.state == OurRequest.ResRequestState.Getting) && show) {
+                // loading indicator only while the page waits to start learning.
+                if ((growthRequest.state == OurRequest.ResRequestState.Getting) && startPending) {
                     showLoading();
                 } else if (growthRequest.isFinished()) {
-                    if (show) {
-                        hideLoading();
-                    }
+                    resultRequest = null;
+                    boolean startNow = startPending;
+                    cancelPendingStart();
                     if (growthRequest.retryCount == 0) {
                         hasQualifyResult = true;
                         qualifyResult = (ProgressReport) growthRequest.extras.get("RESP_MAP_KEY_OBJECT");
+                        if (startNow) {
+                            openQualifyScreen();
+                        }
                     } else {
-                        if (show) {
+                        if (startNow) {
                             DialogUtil.showHintDialog(EnglishCourseIntroduceActivity.this,
                                     growthRequest.retryCount);
                         }
@@ -193,6 +212,33 @@
             }
         });
         AppManager.getInstance().getDeviceStateController().getCourseArrangeStatus(growthRequest);
+    }
+
+    /**
+     * Ends the wait of the page and hides its loading indicator; a running request goes on
+     * silently and still stores its result.
+     */
+    private void cancelPendingStart() {
+        if (startPending) {
+            startPending = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Opens the start screen when there is no result and the result screen otherwise; call it only
+     * when hasQualifyResult is set.
+     */
+    private void openQualifyScreen() {
+        Intent intent;
+        if (qualifyResult == null) {
+            intent = new Intent(this, EnglishCourseQualifyingStartActivity.class);
+        } else {
+            intent = new Intent(this, EnglishCourseQualifyingResultActivity.class);
+            intent.putExtra("boolean", true);
+            intent.putExtra("parcelable", qualifyResult);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -215,6 +261,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // No screen may open by itself once the user has left this one.
+        cancelPendingStart();
+        super.onPause();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent can replace the stored result; with no parcelable it triggers another
@@ -243,22 +296,19 @@
 
         /**
          * Example: after a successful fetch that returned no result the start screen opens; with a
-         * result the result screen opens with both extras; with nothing known yet, a visible fetch
-         * runs and the page has to send the command again.
+         * result the result screen opens with both extras; with nothing known yet, the page waits
+         * for the running fetch or a new one, and the matching screen opens when it succeeds.
          */
         private void startQualifying() {
             if (hasQualifyResult) {
-                Intent intent;
-                if (qualifyResult == null) {
-                    intent = new Intent(EnglishCourseIntroduceActivity.this, EnglishCourseQualifyingStartActivity.class);
+                openQualifyScreen();
+            } else if (!startPending) {
+                startPending = true;
+                if (resultRequest == null) {
+                    loadResult();
                 } else {
-                    intent = new Intent(EnglishCourseIntroduceActivity.this, EnglishCourseQualifyingResultActivity.class);
-                    intent.putExtra("boolean", true);
-                    intent.putExtra("parcelable", qualifyResult);
-                }
-                startActivity(intent);
-            } else {
-                loadResult(true);
+                    EnglishCourseIntroduceActivity.this.showLoading();
+                }
             }
         }
 
